A domain entry in the block list always covers the host and all of its subdomains, so there is no way to block or allow only "example.com" while leaving "ads.example.com" alone. Domain entries should accept a leading '=' (for example "=example.com") that means "this exact host only". Such entries currently match nothing at all, and other entries should keep working as they do.

For DOMAIN entries, compile lowercases the value and strips trailing dots. It returns a Pattern when the value holds a '*' and otherwise keeps the plain string. In matches, a plain string hits when the normalized host equals it or ends with "." plus it. That suffix rule is the only non-wildcard behaviour, so an entry can never be limited to the apex host. A wildcard Pattern does not help either: "example.com" without a '*' never becomes a Pattern. Anyone who wants to allow only the bare domain while a broader rule blocks its subdomains has no way to say so.

I want a marker users can type into the existing value field: a leading '='. It costs nothing today, because such a value matches nothing. Take "=example.com" with host "example.com". Now the matcher is the string "=example.com". host.equals fails, and host.endsWith(".=example.com") fails too, so the entry is dead weight. With the change, compile strips the '=' (plus any space after it and trailing dots) and returns a small private ExactDomain holder with "example.com". The DOMAIN branch of matches then checks host.equals on it. "example.com" and "Example.COM." match, because the host is already lowercased and trimmed there, but "ads.example.com" does not. Every existing value that does not start with '=' takes exactly the path it takes now.

I could have produced a Pattern from Pattern.quote of the name and left matches untouched. But that would blur the field comment's meaning of Pattern as "wildcard value". A separate holder type also makes the intent clear at the one place that checks it. A new RuleType is out of the question, since the type is stored with saved entries and other code probably switches on it. The holder is private and only ever sits in the matchers list. It is reached only from the DOMAIN branch, because compile returns it only under case DOMAIN.

Edge cases. "=" alone, or "= ." after trimming, leaves an empty v. It falls through to the existing empty check and the entry is dropped, like any other empty value. "=*.example.com" keeps its '*', so it also falls through and becomes the usual glob Pattern. That Pattern already has to match the whole host through matches(), so the '=' adds nothing there. I only strip it so it does not end up inside the regex. URL, APP and IP types never see the '=' handling. The class javadoc and the comment on matchers both list what a matcher can be, so both need to mention the new form.

A test should pin "=example.com" against "example.com" (match), "EXAMPLE.com." (match) and "ads.example.com" (no match). It should also check that an allow entry "=example.com" listed after a block entry "example.com" lets the apex through, while the subdomain stays blocked. Finally, "=" alone should be dropped from entries entirely.

@@ -11,8 +11,8 @@
 
 /**
  * Matches flows against the enabled block-list entries: IP, IP range, domain (with subdomains,
- * '*' as a wildcard), URL (its start) and app. Allow entries win over block entries; with
- * blockUnmatched, a flow no entry matches is blocked.
+ * '*' as a wildcard, a leading '=' for the exact host alone), URL (its start) and app. Allow
+ * entries win over block entries; with blockUnmatched, a flow no entry matches is blocked.
  */
 public final class RuleEngine {
     /**
@@ -20,8 +20,20 @@
      * other; disabled entries and values that fail to compile are left out of both.
      */
     public final ArrayList<BlockEntry> entries = new ArrayList<>();
-    /** Per entry: a Subnet for IP types, a Pattern for wildcard values, otherwise the normalized text. */
+    /**
+     * Per entry: a Subnet for IP types, a Pattern for wildcard values, an ExactDomain for DOMAIN
+     * values with a leading '=', otherwise the normalized text.
+     */
     public final ArrayList<Object> matchers = new ArrayList<>();
+
+    /** A DOMAIN matcher that accepts only the host itself, never its subdomains. */
+    private static final class ExactDomain {
+        final String host;
+
+        ExactDomain(String host) {
+            this.host = host;
+        }
+    }
 
     public RuleEngine(List rules) {
         for (Object item : rules) {
@@ -47,6 +59,12 @@
             case DOMAIN:
                 // "Example.COM." becomes "example.com", and APP values are only trimmed.
                 v = StringUtil.trimEnd(v.toLowerCase(Locale.ROOT), '.');
+                if (v.startsWith("=")) {
+                    // "=example.com" stands for that host alone. A wildcard already has to match
+                    // the whole host, so "=*.example.com" simply becomes the usual Pattern.
+                    v = StringUtil.trimEnd(v.substring(1).trim(), '.');
+                    if (!v.isEmpty() && v.indexOf('*') < 0) return new ExactDomain(v);
+                }
                 break;
             case URL:
                 v = InputValidator.normalizeUrl(v);
@@ -95,6 +113,7 @@
                 String host = q.host == null ? null : StringUtil.trimEnd(q.host.toLowerCase(Locale.ROOT), '.');
                 if (host == null || host.isEmpty()) return false;
                 if (matcher instanceof Pattern) return ((Pattern) matcher).matcher(host).matches();
+                if (matcher instanceof ExactDomain) return host.equals(((ExactDomain) matcher).host);
                 String domain = (String) matcher;
                 // The dot keeps "example.com" from matching "badexample.com" while it still
                 // matches "ads.example.com".
